A call confirmed from the page can simply vanish. If the user refuses the call permission, nothing happens. If they choose manual setup, the settings page opens but the number is forgotten, so they must find the listing and tap again. On a device with no app for calls, confirming crashes.

Every confirmed call should lead somewhere. Refusing should open the system dialer with the number filled in. Returning from settings should offer the same call again if permission is on, or the dialer if not, even if the screen was recreated meanwhile. A newer request replaces a waiting one. Where nothing can dial, copy the number and say so.

The call flow starts when the page asks for a number, and dialPhone shows a confirmation dialog. Once the user confirms, the code either starts an ACTION_CALL intent or, when CALL_PHONE is missing, shows the explanation dialog. From there, the only path that ever finishes a call is a grant in the runtime prompt. The other exits lose the number, even though the user has already said they want to make the call.

There are three such exits. In requestCallPermission, onDenied has an empty body, and the comment above it says a denial does nothing and leaves the user on the page. In showPermissionDialog, onCancel opens the settings page and stores nothing, so whatever the user switches on there has no effect on the call they were making. Finally, startActivity is called with no handling for a missing receiver, so a tablet without a phone app throws ActivityNotFoundException out of the click callback.

For a refusal, the natural answer is ACTION_DIAL. It opens the dialer with the number already entered and needs no permission, because the user presses the call button there. Asking again after a refusal would nag, and a message alone would still leave the user to copy the number by hand. I treat a plain denial and a permanent one alike: the never flag changes whether another prompt could appear, but the dialer works in both cases.

The settings trip needs memory. I keep the number in a field, set just before startPermissionActivity, and a non-null value means a call is waiting. A separate boolean would only add a combination that makes no sense. The field is cleared as soon as it is read, so an ordinary resume, for example coming back from the dialer itself, finds nothing and does nothing.

onResume is the place to pick the call up. The activity already overrides onActivityResult, and that looks like the obvious hook, but using it means depending on which request code the permission library uses and on the settings page reporting a result at all. Resuming is something the platform does whenever the user returns to this screen, however they got back. The runtime permission prompt may also pause and resume the activity, but that path never sets the field, so the two cannot interfere.

On return with the permission granted, I show the confirmation dialog again instead of calling at once. The runtime prompt answers within seconds of the tap, so calling directly there stays right. A visit to settings can last much longer, and a phone that starts ringing someone merely because the screen came back would be startling. One more tap is cheap, and since the permission is now on, that tap goes straight to the call.

On return without the permission, the outcome matches a refusal in the prompt: the dialer opens with the number. That keeps one rule for the whole flow, namely that a confirmed call without permission goes to the dialer, and nothing is dialled until the user presses the button.

The system may destroy this activity while the settings page is in front, for instance under memory pressure, and a plain field would not survive that. So the number goes into the saved instance state and is read back in onCreate, before onResume runs. When nothing is waiting, the stored value is null, and reading it back gives null, so a recreation such as a rotation has no side effect.

The missing-app case calls for a chain. Starting a phone intent reports whether an app took it: a direct call that finds none tries the dialer, and a dialer attempt that finds none copies the number to the clipboard and shows a short message. I prefer catching the exception to asking the package manager beforehand, since recent platform versions limit what such a query can see, and an empty answer there could wrongly block a device that is able to call. The message is in Chinese, like the dialog texts around it.

Take the number 5550100 with the permission off, and let the user refuse the prompt. With the present lines, onDenied runs its empty body and the page just sits there. With the new ones, onDenied calls openDialer, which starts ACTION_DIAL with tel:5550100, and the user sees the number ready to call. If no app handles that, 5550100 lands on the clipboard and the message appears.

Now take the same number and the manual option. Today the settings page opens, the user turns the permission on, comes back, and finds only the page. After the change the field holds 5550100 during the trip; on resume it is read and cleared, the confirmation dialog for 5550100 appears, and confirming starts ACTION_CALL. If the user comes back without switching it on, the dialer opens with 5550100 instead.

There is one ordering case to settle. The page may ask for another call while an older number is still waiting, and on resume two dialogs would then compete. I let callToPhone clear the waiting number before it starts the new flow, so the latest request wins. The clearing belongs there and not in dialPhone, because dialPhone is also the way a waiting call is offered again.

What works today keeps its shape. With the permission already granted, confirming still starts ACTION_CALL with the same tel: address, and a grant in the prompt still calls immediately. The intent is now built in a single method rather than twice, which is what makes the fallback apply to both. MainTabHomeAdapter opens this screen by its class alone, and that needs nothing new. The two lifecycle overrides are public, like the others here; I assume the base web activity does not declare either of them final, which still has to be checked against it.

Tests should pin down the exits rather than the helpers. A denial must start ACTION_DIAL with the right tel: data. Resuming after the manual option must show the confirmation when granted and the dialer when not, and a second resume must do nothing. The same must hold after the activity is recreated from its saved state. With no app for either action, the clipboard must hold the number and no exception may escape, and a fresh request during the wait must leave only the new number in play.

@@ -3,13 +3,17 @@
  * closing, placing phone calls, and an address hook. onCreate sets the layout and then installs a
  * WebJsBridge under the JavaScript name android, with its callbacks wired to jsPullUpMethod,
  * callToPhone and openAddress. A call goes through a confirm dialog and a CALL_PHONE permission
- * check, plus a permission explanation dialog if needed, before an ACTION_CALL intent starts. Back
- * and key presses first try to step back in the web history, and a VipCenterEvent reloads the page
- * when a user token exists.
+ * check, plus a permission explanation dialog if needed, before an ACTION_CALL intent starts. When
+ * the permission stays off, the system dialer opens with the number filled in instead, and a trip
+ * to the permission settings picks the call up again on return. Back and key presses first try to
+ * step back in the web history, and a VipCenterEvent reloads the page when a user token exists.
  */
 package com.ixsalia.home.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.ixsalia.home.R;
 import com.hjq.permissions.OnPermissionCallback;
@@ -54,6 +59,17 @@
     private WebJsBridge jsBridge;
 
     /**
+     * Saved-state key for phoneAwaitingSettings.
+     */
+    private static final String STATE_PHONE_AWAITING_SETTINGS = "phone_awaiting_settings";
+
+    /**
+     * Number whose call was interrupted by a trip to the permission settings page, or null when no
+     * call is waiting for the user to come back.
+     */
+    private String phoneAwaitingSettings;
+
+    /**
      * Shows a call confirmation dialog. On confirm it calls at once if CALL_PHONE is granted, and
      * otherwise explains the request through showPermissionDialog.
      */
@@ -63,13 +79,10 @@
         callPhoneDialog.setListener(new CallPhoneDialog.CallListener() {
             @Override
             public void onCall() {
-                boolean granted = XXPermissions.isGranted(ArchitecturalEngineeringActivity.this, Manifest.permission.CALL_PHONE);
-                if (!granted) {
+                if (hasCallPermission()) {
+                    placeCall(phone);
+                } else {
                     showPermissionDialog(phone);
-                } else {
-                    Intent intent_phone = new Intent(Intent.ACTION_CALL);
-                    intent_phone.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent_phone);
                 }
             }
         });
@@ -90,32 +103,31 @@
     }
 
     private void requestCallPermission(String phone) {
-        // Runtime request: a grant places the call straight away, and a denial does nothing,
-        // leaving the user on the page.
+        // Runtime request: a grant places the call straight away, and a denial opens the dialer,
+        // where the user can still place the call by hand.
         XXPermissions.with(ArchitecturalEngineeringActivity.this).permission(Manifest.permission.CALL_PHONE).request(new OnPermissionCallback() {
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
-                Intent intent_phone = new Intent(Intent.ACTION_CALL);
-                intent_phone.setData(Uri.parse("tel:" + phone));
-                startActivity(intent_phone);
+                placeCall(phone);
             }
 
             @Override
             public void onDenied(@NotNull @NonNull List<String> permissions, boolean never) {
-
+                openDialer(phone);
             }
         });
     }
 
     private void showPermissionDialog(String phone) {
-        // onCancel opens the system permission settings page for CALL_PHONE, while onConfirm asks
-        // for the permission through requestCallPermission.
+        // onCancel opens the system permission settings page for CALL_PHONE and keeps the number for
+        // onResume, while onConfirm asks for the permission through requestCallPermission.
         PermissionCommHintDialog dialog = new PermissionCommHintDialog(ArchitecturalEngineeringActivity.this, "示例应用想要获取您的拨打授权", "您的拨打权限将被用来联系供求买家和卖家，系统客服人员，商店客服，求职者", "快捷授权", "手动设置");
         dialog.showDialog();
         dialog.setListener(new PermissionCommHintDialog.DialogActionListener() {
             @Override
             public void onCancel() {
+                phoneAwaitingSettings = phone;
                 XXPermissions.startPermissionActivity(ArchitecturalEngineeringActivity.this, Manifest.permission.CALL_PHONE);
             }
 
@@ -124,6 +136,75 @@
                 requestCallPermission(phone);
             }
         });
+    }
+
+    /**
+     * Tells whether ACTION_CALL may be used right now.
+     */
+    private boolean hasCallPermission() {
+        return XXPermissions.isGranted(this, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Calls the number directly, so CALL_PHONE must be granted. Without an app that takes direct
+     * calls it falls back to the dialer.
+     */
+    private void placeCall(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_CALL, phone)) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. This needs no permission, because the user
+     * presses the call button there. Without a dialer the number goes to the clipboard.
+     */
+    private void openDialer(String phone) {
+        if (!startPhoneIntent(Intent.ACTION_DIAL, phone)) {
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Starts a tel: intent with the given action and returns false when no app handles it.
+     */
+    private boolean startPhoneIntent(String action, String phone) {
+        Intent intent_phone = new Intent(action);
+        intent_phone.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent_phone);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Last resort on a device that can neither call nor dial, such as a tablet.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "当前设备无法拨打电话，号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Continues a call that was waiting on the permission settings page, if there is one. With the
+     * permission granted the confirmation is shown again, since some time may have passed and a call
+     * should follow a fresh tap. Otherwise the dialer opens. The number is cleared first, so later
+     * resumes do nothing.
+     */
+    private void resumeCallAfterSettings() {
+        if (phoneAwaitingSettings == null) {
+            return;
+        }
+        String phone = phoneAwaitingSettings;
+        phoneAwaitingSettings = null;
+        if (hasCallPermission()) {
+            dialPhone(phone);
+        } else {
+            openDialer(phone);
+        }
     }
 
     /**
@@ -149,10 +230,12 @@
     }
 
     /**
-     * Bridge callback that delegates to the dialog-and-permission flow in dialPhone.
+     * Bridge callback that delegates to the dialog-and-permission flow in dialPhone. A new request
+     * replaces one that is still waiting on the settings page.
      */
     @Override
     public void callToPhone(String phone) {
+        phoneAwaitingSettings = null;
         dialPhone(phone);
     }
 
@@ -202,11 +285,15 @@
 
     /**
      * The layout is set before initJsBridge, so the container returned by getWebParent exists by
-     * the time the bridge is attached.
+     * the time the bridge is attached. A number kept by onSaveInstanceState is read back first, so
+     * that onResume finds it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneAwaitingSettings = savedInstanceState.getString(STATE_PHONE_AWAITING_SETTINGS);
+        }
         setContentView(R.layout.activity_architectural_engineering);
         initJsBridge();
     }
@@ -223,6 +310,25 @@
     }
 
     /**
+     * Coming back from the permission settings page passes through here, so a waiting call
+     * continues from this point.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCallAfterSettings();
+    }
+
+    /**
+     * Keeps the waiting number when the system destroys the activity behind the settings page.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AWAITING_SETTINGS, phoneAwaitingSettings);
+    }
+
+    /**
      * Fixed page address supplied to the base web activity.
      */
     @Nullable
